The disk property page shows its numbers inconsistently. The physical capacity row already groups the byte count by locale, so a US locale shows "(1,000,000 bytes)". The rotation rate, bytes per sector, cylinder count and head count rows, however, show the value's raw text. A drive with 16383 cylinders or a 10000 rpm spindle therefore reads as an ungrouped string of digits beside nicely formatted capacity figures. These numeric rows should follow the same locale grouping as the capacity row, so the page reads uniformly in every locale. Non-numeric or missing values should display as they do today.

Today the page builds most rows with addReadOnlyField and no converter, and only five rows get custom text. physCapacityConverter formats the byte count with NumberFormat.getInstance(), so the default locale's grouping applies. RateConverter appends the rpm label to oRpm.toString(). The bytesPerSector, numberOfCylinders and numberOfHeads rows are bound directly to storageSpace and physDisk with no converter. They probably show the plain text of the value, which is what the label does when no converter is set. That is why the grouping appears on one row and nowhere else.

The need comes from the page's own job: it is a read-only sheet of drive figures, and those figures should look alike. Cylinder counts and rotation rates are exactly the kind of number that crosses a thousand and benefits from grouping. The capacity row already shows the intended style.

I want one small converter that formats numeric data with the locale's grouping, and a shared helper that does the formatting. That way RateConverter and the new converter cannot drift apart. The helper, formatCount, hands any Number to NumberFormat.getInstance().format and falls back to toString for anything else. A property that unexpectedly holds a String, or some other object, still shows what it shows today instead of failing. This is deliberately more tolerant than physCapacityConverter, which casts to Long. I leave that converter alone because its comment documents the Long contract and its message format already does the grouping.

I considered attaching a unit word to bytes per sector, using the existing "bytes.text" key. The row label already names the unit, so the word would only repeat it. The new converter therefore takes no unit. RateConverter keeps its name and its rpm suffix, and only its number part now goes through formatCount. Its doc comment has to change, because "7200 becomes "7200 "" is no longer true in a grouping locale. The rotation label is still found by the name rotationRateValue at the end of the constructor, and I do not touch that.

For the three plain rows, I keep the AFLabel that addReadOnlyField returns and set the new converter on it. This is the same pattern the physical capacity row already uses with physCapValue. The order of rows and their names stay exactly as they are, so component lookups by name keep working.

Edge cases: null data gives an empty string, matching RateConverter's existing behaviour, and probably matching what an unconverted label shows. Small numbers are unaffected: a disk with 16 heads still reads "16", and 512 bytes per sector still reads "512". A Double value would be formatted with NumberFormat's default of at most three fraction digits. These properties are integral counts, so that should not matter in practice. The locale is the JVM default, the same one physCapacityConverter already uses, so all rows agree.

Examples in a US locale: a drive reporting 16383 cylinders shows "16383" today and "16,383" afterwards. A mediumRotationRate of 10000 shows "10000 " plus the rpm label today, and "10,000 " plus the rpm label afterwards. In a German locale the same values would read "16.383" and "10.000", consistent with how the capacity row's byte count already renders there.

A test should set the default locale to US and pin down several cases. The new converter should turn a Long 16383 into "16,383", turn an Integer 16 into "16", return an empty string for null data, and pass a non-numeric value such as "n/a" through unchanged. RateConverter should turn 7200 into "7,200 " followed by the rpm label, and still return an empty string for null.

@@ -34,14 +34,15 @@
 	//----------------------------------------------------------------------
 	class RateConverter implements IData2StringConverter {
 		/**
-		 * Appends the localized rpm label to the value's own text, so 7200 becomes "7200 " plus
-		 * that label. Null data gives an empty string rather than a bare label.
+		 * Appends the localized rpm label to the value formatted with the locale's grouping, so
+		 * 7200 becomes "7,200 " plus that label in a US locale. Non-numeric values keep their own
+		 * text. Null data gives an empty string rather than a bare label.
 		 */
 		public String convert2String(IAFChangeDispatcher data) {
 			String strRate;
 			Object oRpm = data.getData();
 			if (oRpm != null) {
-				strRate = new String(oRpm.toString()+" "+bundle.getString("rpm.label"));
+				strRate = new String(formatCount(oRpm)+" "+bundle.getString("rpm.label"));
 			}
 			else {
 				strRate = new String();
@@ -73,6 +74,33 @@
 
 			return MessageFormat.format(capMsgFormat, entries);
 		}
+	}
+
+	//----------------------------------------------------------------------
+	class NumberConverter implements IData2StringConverter {
+		/**
+		 * Shows a numeric value with the locale's grouping, so 16383 becomes "16,383" in a US
+		 * locale, matching the byte count in the physical capacity row. Values that are not
+		 * numbers keep their own text. Null data gives an empty string.
+		 */
+		public String convert2String(IAFChangeDispatcher data) {
+			Object oValue = data.getData();
+			if (oValue == null) {
+				return new String();
+			}
+			return formatCount(oValue);
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Formats a number with the default locale's grouping. Any other object gives its own text.
+	 */
+	String formatCount(Object oValue) {
+		if (oValue instanceof Number) {
+			return NumberFormat.getInstance().format(oValue);
+		}
+		return oValue.toString();
 	}
 
 	//----------------------------------------------------------------------
@@ -145,9 +173,13 @@
 		// converter replaces the default text for this label.
 		AFLabel physCapValue = addReadOnlyField(bundle.getString("physCapacity.label"), "capacity", physDisk, "capacity");
 		physCapValue.setData2StringConverter(new physCapacityConverter());
-		addReadOnlyField(bundle.getString("bytesPerSector.label"), "bytesPerSector", storageSpace, "blockSize");
-		addReadOnlyField(bundle.getString("numCyls.label"), "numberOfCylinders", physDisk, "numberOfCylinders");
-		addReadOnlyField(bundle.getString("numHeads.label"), "numberOfHeads", physDisk, "numberOfHeads");
+		// The plain numeric rows use the same locale grouping as the physical capacity row.
+		AFLabel bytesPerSectorValue = addReadOnlyField(bundle.getString("bytesPerSector.label"), "bytesPerSector", storageSpace, "blockSize");
+		bytesPerSectorValue.setData2StringConverter(new NumberConverter());
+		AFLabel numCylsValue = addReadOnlyField(bundle.getString("numCyls.label"), "numberOfCylinders", physDisk, "numberOfCylinders");
+		numCylsValue.setData2StringConverter(new NumberConverter());
+		AFLabel numHeadsValue = addReadOnlyField(bundle.getString("numHeads.label"), "numberOfHeads", physDisk, "numberOfHeads");
+		numHeadsValue.setData2StringConverter(new NumberConverter());
 		addSeparator("sep2");
 
 		//
